Video thumbnails can only ever come from the very start of a video. Many clips open on a black frame, a fade-in or a title card, so the preview says little about the content. Callers should be able to ask for a frame at a chosen position in the video, given in microseconds, while the existing two-argument call keeps returning the frame at time zero. A position that is negative should behave like zero. A position where no frame can be decoded, such as one past the end of the video, should still give the first frame instead of nothing.

Today createVideoThumbnail opens the source with a MediaMetadataRetriever. It picks the header-map overload of setDataSource for http, https and widevine paths and the plain overload for everything else. It then calls getFrameAtTime(0L, 2) and scales the result by kind. The time is hard-coded, so every caller gets the opening frame. For a video thumbnail that is a real gap: the first frame is very often black or a fade, and there is no way to ask for anything else without copying the whole method.

The method's own shape points to the cleanest fix. The retriever already accepts a time argument, and only the literal 0L stands in the way. I will add a three-argument overload that takes a long timeUs and move the body there. The two-argument method then only delegates with 0L. The one existing caller uses saveBitmap, not this method, but other code probably calls createVideoThumbnail(path, kind). That signature and its result must not change, and delegating with 0L keeps them exactly as they are. I am keeping the second argument to getFrameAtTime at 2 rather than exposing it. Callers want "roughly here" and should not have to learn the retriever's option constants. Changing how the frame is chosen is a separate decision from choosing where.

Two edge cases need a defined answer. The first is a negative timeUs. The retriever gives negative times its own meaning, which is not "the start", so I clamp any negative value to 0L before using it. That way a caller who computes a position and underflows still gets the predictable first frame. The second is a position the retriever cannot serve. A time past the end of the video, or a spot the decoder fails on, probably makes getFrameAtTime return null. Today null becomes a null return. For the new overload I retry once at 0L when the first attempt gives null and timeUs was above zero. A caller then gets a usable thumbnail even when a guessed position overshoots a short clip. The retry only runs when timeUs > 0L, so the zero-time path, and with it the old two-argument behaviour, makes exactly one call as before.

The retry sits inside the existing try block. An exception from it is caught by the same IllegalArgumentException and RuntimeException handlers and is printed. The finally block still releases the retriever once, after both attempts. If the first getFrameAtTime throws rather than returning null, no retry happens and the method returns null as it does today. That is acceptable: a throwing retriever is unlikely to succeed on a second call.

Take a ten-second local clip with kind 1. Today any call gives the frame at 0 µs, scaled so its longest side is at most 512. With the new overload and timeUs 5000000, the retriever is asked for time 5000000 with option 2, and the frame near the five-second mark is scaled the same way. With timeUs 60000000 on the same clip, the first call probably yields null, the retry at 0L yields the opening frame, and the caller gets the same bitmap the two-argument method returns. With timeUs −1 the value is clamped to 0, so the result again matches the two-argument call.

The scaling code after the retrieval is untouched, so kind 1, kind 3 and the unscaled default act on whichever frame was grabbed. The streaming branch of setDataSource is also unchanged. Seeking in a remote stream may cost more than reading its first frame, but that is the caller's choice once they pass a non-zero time.

The header comment at the top of the file says the method grabs the frame at time zero. That is no longer the whole story, so I will reword it. The new overload gets a short doc comment stating the unit, the clamping and the fallback, because those are the parts a caller cannot guess.

A test should pin down four things. The two-argument call and the three-argument call with 0L return equal frames. A negative time returns the same frame as zero. A time beyond the clip's duration returns a non-null bitmap equal to the time-zero frame. A mid-clip time on a video whose opening frame is uniformly black returns a frame with non-black pixels.

@@ -1,7 +1,7 @@
 /*
  * Two static bitmap helpers. saveBitmap writes a Bitmap to a file path in a chosen format and
- * quality. createVideoThumbnail grabs the frame at time zero of a local or streamed video and can
- * shrink it. Neither keeps state between calls.
+ * quality. createVideoThumbnail grabs the frame at time zero, or at a chosen position, of a local
+ * or streamed video and can shrink it. Neither keeps state between calls.
  */
 package com.lanleria.school.videolib.utils;
 
@@ -73,7 +73,20 @@
     }
 
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, 0L);
+    }
+
+    /**
+     * Grabs a frame near timeUs, given in microseconds from the start of the video, and scales it
+     * by kind. A negative timeUs is treated as zero. If no frame can be had at a later position,
+     * for example because it lies past the end of the video, the frame at time zero is used.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int kind, long timeUs) {
         Bitmap bitmap = null;
+        if(timeUs < 0L) {
+            timeUs = 0L;
+        }
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
@@ -85,7 +98,11 @@
                 retriever.setDataSource(filePath, new Hashtable());
             }
 
-            bitmap = retriever.getFrameAtTime(0L, 2);
+            bitmap = retriever.getFrameAtTime(timeUs, 2);
+            if(bitmap == null && timeUs > 0L) {
+                // Nothing decodable at the requested position: fall back to the first frame.
+                bitmap = retriever.getFrameAtTime(0L, 2);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
